Most behaviours in the app's launcher-activity tests are checked at only one point, so their edges can regress unnoticed. Nothing checks:
- that a back press just inside the 1.5-second window really exits;
- that a back press that only closes the drawer leaves exit unarmed;
- that a second pull reloads again;
- that the toolbar menu holds exactly the seven actions the suite exercises;
- that "discover more apps" walks the whole store fallback chain as "rate" does;
- that the animator helpers hit both ends of their range.

Widen the suite to cover these edges. Keep every existing check as it is.

The suite launches the launcher activity and pins each job at a single sample. The exit window is tested only by waiting the full 1500 ms and checking that the next press does not finish. The pull-to-refresh is tested with a single pull. The menu is tested only by its size of 7. "Discover more" is tested only on a market-to-https jump with http never registered. The animator helpers are each tested at one interior fraction. Each of these leaves an obvious edge open.

The exit window is the most important gap. The existing test shows that after idleFor(1500 ms) the next press only shows the snackbar. It never shows the opposite: a second press that arrives before the delayed disarm runs does finish the activity. A disarm that ran too early would not fail the current test at all. I want a test that presses back, idles 1499 ms, asserts exitRequested is still true and the activity is not finishing, then presses again and asserts isFinishing. I will also state the disarm directly in the existing test by asserting exitRequested is false right after the 1500 ms idle. That sharpens the check without loosening anything.

The drawer case is related. The first back test proves that a press with the start drawer open neither stops loading nor goes back. That test has history entries pushed, so the snackbar path could never have fired there anyway. With no history, the press that closes the drawer must not also show "press again to exit" or arm the exit. Otherwise the user's next press would finish the app while they believe they merely closed a menu. The new test opens the drawer without animation, presses back once, and asserts that bar() is null, exitRequested is false and the activity is not finishing.

For the pull, the reflection on SwipeRefreshLayout's private mListener currently sits inline in loadEndsStopTheSpinnerAndPullReloads. A second test that pulls twice would copy those three lines. I move them into a small pull() helper next to the other helpers and call it from the old test. The assertion of exactly one reload there stays. The new test pushes two history entries, pulls twice, and expects getReloadInvocations to be 2 and getGoBackInvocations to be 0. I keep the stop counter out of this test on purpose: whether a reload also stops the current load is not something the suite has any grounds to assume.

For the menu, assertEquals(7, menu.size()) passes even if an id were renamed and a stray item took its place. Only the individual click tests would catch that, and only indirectly, through clickMenuItem failing. I list the seven ids the comment already names and assertNotNull(menu.findItem(id)) for each. Seven distinct ids found in a seven-item menu means the menu is exactly that set. assertNotNull needs a new static import, placed alphabetically between assertFalse and assertNull.

The privacy-policy check goes through started(), which keeps only the data string. The comment there promises a view intent, but the action is never checked. A send intent carrying the same data string would pass. I split started() into opened(item), which clicks the item and returns the intent itself, and started(item), which keeps its old contract of returning the data string or null. Every existing call to started behaves as before. The privacy check then asserts Intent.ACTION_VIEW as well as the same URL. The share check moves onto opened() too, since it was doing the click-then-getNextStartedActivity pair by hand. Its assertions stay untouched.

The more-apps chain needs a separate test rather than a change to rateAndMoreAppsTryTheStoreThenEachFallback. That test deliberately registers only market and https, and its comment says the item "goes straight to the https store search" once market is gone. That wording implies the http step exists, as it does for rating, but nothing pins it. The new test registers market, http and https on a fresh activity. It expects "market://search?q=pub:" + pub, then "http" + store + "search?q=pub:" + pub, then the https form, clearing each scheme's viewer after it is seen. Finally it expects null with no exception, mirroring the rate loop exactly. The existing test keeps its own assertions, so nothing is loosened. The viewer(scheme) helper already gives each scheme its own component, so clearIntentFilterForActivity removes exactly one step per pass.

For the drawer scrim, the comment describes alpha falling from 0x99 to 0 but only samples 1/3 and 1. With the linear (null) interpolator, fraction 0 gives value 0, and 153 - 0 is 153, so the scrim must still be 0x99000000. I check that before the 1/3 sample. It also separates "starts at full scrim" from the end-event check, which restores 0x99000000 by another route. I avoid 2/3 because 153 times a float third need not land exactly on 51 after truncation, and the test would then depend on rounding rather than behaviour.

For the alpha kinds (1 and 2), the animator runs 1 to 0 linearly, so the value is exactly 1 - fraction at both ends. At fraction 0 both icons must read alpha 1. At fraction 1 both must read 0. A short loop over {0f, 1f} asserts 1f - fraction with zero tolerance for each icon. Under the present lines only 0.75 is checked, so a helper that clamped or offset the ends would slip through.

For the progress kind (3), the default accelerate-decelerate interpolator is cos((x + 1)π) / 2 + 0.5. At x = 0 that is -1/2 + 0.5 = 0, and at x = 1 it is 1/2 + 0.5 = 1, both exact in double arithmetic. So setCurrentFraction(0f) must give progress 0 and setCurrentFraction(1f) must give 100, the default max the existing comment mentions. Together with the existing 50 at 0.5, this pins the mapping at both ends as well as the middle.

A concrete before-and-after shows the gain. Suppose a change posted the disarm after 1000 ms instead of 1500. The present back test still passes, because it only looks after 1500 ms. The new window test idles 1499 ms and then finds exitRequested false, so it fails. Likewise, suppose the more-apps item skipped http and went from market straight to https. The present test passes, because http is never registered there. The new chain test gets the https URL where it expects "http" + store + "search?q=pub:" + pub, and fails.

Every new test runs on a fresh activity from launch(). So registrations made by viewers(), the stop counter in the shadow, and history pushed onto the web view do not leak between tests. The comment on StopCountingWebView already relies on this. The helpers keep the file's style: Javadoc above each, braces on their own lines, and shadows reached through shadowOf.

I update the comments my changes would otherwise make wrong: the one above started(), the one in the pull path that described the inline reflection, and the menu comment. I also update the scrim comment to mention the new sample at 0. No production names change, and no existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,13 +140,20 @@
     }
 
     /**
+     * Clicks the item and returns the intent the click started, or null when nothing was started.
      * getNextStartedActivity removes the intent it returns, so each call sees only what this click
-     * started. It returns null when nothing was started.
-     */
+     * started.
+     */
+    Intent opened(int item)
+    {
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like opened, but returns only the started intent's data string, or null. */
     String started(int item)
     {
-        shadowOf(activity).clickMenuItem(item);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = opened(item);
         return intent == null ? null : intent.getDataString();
     }
 
@@ -176,6 +184,18 @@
         ComponentName viewer = new ComponentName(scheme.equals("market") ? "com.android.vending" : "viewer", scheme);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
         return viewer;
+    }
+
+    /**
+     * Runs the swipe layout's refresh listener as a pull would. mListener is SwipeRefreshLayout's
+     * private refresh listener, so it is read by reflection instead of simulating the gesture.
+     */
+    void pull() throws Exception
+    {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -194,9 +214,15 @@
         assertSame(swipeRefresh, web.getParent());
         assertEquals(activity.getString(R.string.home_url), shadowOf(web).getLastLoadedUrl());
         Menu menu = toolbar.getMenu();
-        // The other tests click seven ids: about, feedback, privacy policy, share, exit, rate and
-        // discover more.
+        // The menu holds exactly the seven ids the other tests click: about, feedback, privacy
+        // policy, share, exit, rate and discover more. Each must be found, and with seven items in
+        // all, nothing else is there.
         assertEquals(7, menu.size());
+        int[] ids = {R.id.action_about, R.id.action_feedback, R.id.action_privacy_policy, R.id.action_share_app, R.id.action_exit, R.id.action_rate_app, R.id.action_discover_more_app};
+        for (int id : ids)
+        {
+            assertNotNull(menu.findItem(id));
+        }
         StringBuilder screen = new StringBuilder(activity.getClass().getName()).append("\n  title: ").append(toolbar.getTitle()).append("\n  menu:");
         for (int i = 0; i < menu.size(); i++)
         {
@@ -226,12 +252,22 @@
         // null is passed as the error because the wrapper's client never reads it.
         shadowOf(web).getWebViewClient().onReceivedError(web, (WebResourceRequest) request, null);
         assertFalse(swipe.isRefreshing());
-        // mListener is SwipeRefreshLayout's private refresh listener. Calling it by reflection
-        // runs the reload that StartActivity wired, without simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // pull() runs the reload that StartActivity wired, without simulating a pull gesture.
+        pull();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void everyPullReloadsAgainAndNoneGoesBack() throws Exception
+    {
+        // History is present, so a pull that wrongly went back would have somewhere to go. Each
+        // pull reloads the page in place instead, so two pulls give two reloads and no goBack.
+        shadowOf(web).pushEntryToHistory("https://example.com/a");
+        shadowOf(web).pushEntryToHistory("https://example.com/b");
+        pull();
+        pull();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -273,11 +309,37 @@
         // After 1500 ms the exit is disarmed again. The next press therefore only shows the
         // snackbar once more, and only the press right after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.exitRequested);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.press_again_to_exit), bar());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainWithinTheWindowFinishes()
+    {
+        // 1499 ms is still inside the 1500 ms window, so the exit stays armed and the second press
+        // finishes the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(activity.exitRequested);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheDrawerDoesNotArmExit()
+    {
+        // With no history, only the open drawer stands between back and the press-again snackbar.
+        // Closing the drawer uses the press up, so no snackbar appears and the exit stays unarmed.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        assertNull(bar());
+        assertFalse(activity.exitRequested);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -325,9 +387,10 @@
     public void privacyShareAndExit()
     {
         // The privacy policy item opens the URL string resource as a view intent.
-        assertEquals(activity.getString(R.string.url_privacy_policy), started(R.id.action_privacy_policy));
-        shadowOf(activity).clickMenuItem(R.id.action_share_app);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent policy = opened(R.id.action_privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(activity.getString(R.string.url_privacy_policy), policy.getDataString());
+        Intent share = opened(R.id.action_share_app);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The expected text is the default share text, a newline, the https store details link for
@@ -359,6 +422,23 @@
         assertEquals("market://search?q=pub:" + pub, started(R.id.action_discover_more_app));
         shadowOf(activity.getPackageManager()).clearIntentFilterForActivity(viewer("market"));
         assertEquals("https" + store + "search?q=pub:" + pub, started(R.id.action_discover_more_app));
+    }
+
+    @Test
+    public void moreAppsFallsBackThroughEveryStoreAddress()
+    {
+        // The same chain as rating: market, then the http store search, then the https one. Each
+        // pass removes the scheme it saw, so the following click falls back one step.
+        String pub = activity.getString(R.string.play_google_pub);
+        viewers("market", "http", "https");
+        String[] urls = {"market://search?q=pub:" + pub, "http" + store + "search?q=pub:" + pub, "https" + store + "search?q=pub:" + pub};
+        for (String url : urls)
+        {
+            assertEquals(url, started(R.id.action_discover_more_app));
+            shadowOf(activity.getPackageManager()).clearIntentFilterForActivity(viewer(Uri.parse(url).getScheme()));
+        }
+        // With no viewer left, nothing is started and no exception reaches the test.
+        assertNull(started(R.id.action_discover_more_app));
     }
 
     /**
@@ -405,8 +485,10 @@
         animator.setInterpolator(null);
         animator.addUpdateListener(new AnimatorUpdateDispatcher(0, drawer));
         animator.addListener(new DrawerCloseListener(drawer, nav));
-        // The scrim alpha falls from 0x99 (153) to 0 as the value goes from 0 to 1. At 1/3 it is
-        // 153 - 153/3 = 102, which is 0x66.
+        // The scrim alpha falls from 0x99 (153) to 0 as the value goes from 0 to 1. At 0 it is
+        // still the full 0x99. At 1/3 it is 153 - 153/3 = 102, which is 0x66.
+        animator.setCurrentFraction(0f);
+        assertEquals(0x99000000, scrim.get(drawer));
         animator.setCurrentFraction(1f / 3);
         assertEquals(0x66000000, scrim.get(drawer));
         animator.setCurrentFraction(1f);
@@ -432,6 +514,14 @@
         animator.setCurrentFraction(0.25f);
         assertEquals(0.75f, icons[0].getAlpha(), 0f);
         assertEquals(0.75f, icons[1].getAlpha(), 0f);
+        // At the ends of the run, fraction 0 leaves both icons fully opaque and fraction 1 hides
+        // them.
+        for (float fraction : new float[]{0f, 1f})
+        {
+            animator.setCurrentFraction(fraction);
+            assertEquals(1f - fraction, icons[0].getAlpha(), 0f);
+            assertEquals(1f - fraction, icons[1].getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -444,5 +534,11 @@
         // default max of 100 gives progress 50.
         animator.setCurrentFraction(0.5f);
         assertEquals(50, progress.getProgress());
+        // The interpolator keeps both ends fixed, so the start of the run gives 0 and its end gives
+        // the full 100.
+        animator.setCurrentFraction(0f);
+        assertEquals(0, progress.getProgress());
+        animator.setCurrentFraction(1f);
+        assertEquals(100, progress.getProgress());
     }
 }
